Asta can only fight in melee. Anything that hits him and then stays out of reach, such as a player on a pillar, across water or shooting from a distance, gets chased but never answered. The class also sets aside a second entity id, ENTITYID_RANGED, that nothing uses. Asta should shoot arrows at targets that are more than a few blocks away and keep using his sword up close. The projectile should be registered under that reserved id and drawn on clients. Retaliation, the death drop and the melee damage should stay as they are.

Today the mob has one combat task. EntityAIHurtByTarget at priority 1 in the target list gives it a target whenever it is hurt, and EntityAIAttackMelee at priority 2 in the task list chases that target at 1.2 times base speed and hits with func_70652_k. That hit reads the attack-damage attribute, whose base is 4. No other task deals damage. A target the pathfinder cannot reach, or one that keeps its distance, is chased forever and never struck.

The class already declares ENTITYID_RANGED = 160 next to ENTITYID = 159, but initElements only registers the mob itself. The id was clearly reserved for a projectile. I want to use it for exactly that rather than invent another number, because the javadoc above the ids already warns that they must not clash with the mod's other entities, and 160 is the one that has been set aside.

The projectile is a small nested class extending EntityTippedArrow, with the three constructors the vanilla arrow has. The (World) one matters because Forge builds the entity on clients through it. Extending the tipped arrow brings the vanilla flight, hit and damage logic with it. For a shooter that is not a player, the vanilla arrow probably defaults its pickup status to disallowed, so players should not be able to farm arrows off Asta; that still has to be checked in play. The arrow needs its own entity entry so the server tracks it and syncs it. I give it the same 64-block range as the mob, an update every tick because it moves fast, velocity updates on, and no egg.

On the client the arrow needs a renderer, or it is drawn with no visible model. Since it is a tipped arrow, the vanilla RenderTippedArrow draws it as an ordinary arrow, and its type parameter accepts the subclass. That registration goes in preInit next to the biped renderer, inside the method that is already marked client-only, so dedicated servers never load it.

For the mob itself I make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged task. The interface asks for two methods. The setSwingingArms one (func_184724_a) stays empty, because the biped model keeps holding the sword and has no bow pose to switch to. The attack method (func_82196_d) creates the arrow with the mob as shooter and aims it. It takes the offset from the mob to the target horizontally, and the offset from the arrow's starting height to 1.1 below the target's eye height vertically. It then raises the aim by a fifth of the horizontal distance to make up for the arrow's drop. It fires at velocity 1.6 with an inaccuracy of 12 and spawns the arrow in the world. The damage comes from the arrow's own speed-based logic, not from the attack-damage attribute. The header comment says that attribute and func_70652_k must stay in step, and that pairing is untouched.

The hard part is making the two attack tasks share the mob. Melee and ranged attack tasks both take the movement and look mutex, so only one can run at a time. A bare ranged task at a higher priority would take over whenever there is any target, and the sword would never be used again. A ranged task at a lower priority than melee would never start, because melee also runs whenever there is a target. EntityAIAttackRanged's own start condition only asks for a live target.

I therefore gate the ranged task on distance. A private helper returns true only when there is a live attack target whose squared distance is greater than 16, a constant meaning 4 blocks. The ranged task, subclassed inline, starts only when its normal check passes and the helper agrees. It keeps running only while the helper still agrees and the normal continue check passes.

I give the ranged task priority 1 and leave melee at 2. When the target is far, ranged starts, and melee cannot start beside it because its priority number is higher and the mutexes conflict. When the target comes within 4 blocks, ranged stops and melee takes over. When a target that melee is chasing backs off beyond 4 blocks, ranged can interrupt it, because melee tasks are interruptible by default. Checking the live target first means the distance is never computed against null.

The ranged task's other values are 1.0 for movement speed, 40 ticks between shots and 12 blocks as the attack distance. Within 12 blocks it stops walking once it has had the target in sight long enough, and beyond that it walks closer. The melee chase keeps its 1.2, so the mob closes the last stretch faster than it repositions while shooting. The shot interval is long enough that the arrows do not overwhelm the sword.

Take a target standing 10 blocks away on a pillar. Its squared distance is 100. Today the melee task starts and the mob circles the pillar without landing a hit. With the gate, 100 is above 16, so the ranged task runs and an arrow goes out each time the 40-tick countdown ends while the target is in sight.

Take a target 3 blocks away. Its squared distance is 9, the gate is false, the ranged task never starts, and melee behaves exactly as it does now, closing in and hitting for the attribute value. At exactly 4 blocks the squared distance is 16, which is not greater than 16, so melee still owns the fight. Only strictly beyond 4 blocks does the bow take over.

Some surrounding text has to follow. The file header now mentions the projectile entry, the arrow renderer and ranged AI. The id javadoc names both ids and what each is for. The hurt-by-target comment says the retaliation target feeds both attack tasks, and the melee comment says melee owns the fight within 4 blocks. The tempt comment stays true, since tempt is still below both attack tasks. The imports gain EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, RenderTippedArrow and MathHelper, the last for the horizontal distance in the aim.

Nothing callers rely on changes: the mob's registry name, its id, the spawn weights and biomes, the drop, the sounds and the attributes all stay. A test should spawn the mob, hurt it with a player at about 10 blocks and check that arrows owned by the mob appear about every 40 ticks. It should then walk the player inside 4 blocks and check that arrows stop and melee hits of 4 land. It should also confirm on a dedicated server that the arrow entity syncs to clients and renders as an arrow, and that the dropped arrows cannot be picked up.

@@ -1,10 +1,12 @@
 /*
  * Registers a biped mob named Asta with Forge and defines how it spawns, renders and fights.
- * initElements queues the entity entry, init adds natural spawning in a mod plains biome and two
- * forest biomes, and the client-only preInit binds a textured biped renderer with an armor layer.
- * The nested EntityCustom arms itself in its constructor, installs retaliation and melee AI, and
- * configures base attributes. Its melee hit reads the attack-damage attribute that the attribute
- * setup registers, so those two methods must stay in step.
+ * initElements queues the entity entry and the entry of the arrow it shoots, init adds natural
+ * spawning in a mod plains biome and two forest biomes, and the client-only preInit binds a
+ * textured biped renderer with an armor layer plus an arrow renderer for the projectile.
+ * The nested EntityCustom arms itself in its constructor, installs retaliation, melee and ranged
+ * AI, and configures base attributes. Its melee hit reads the attack-damage attribute that the
+ * attribute setup registers, so those two methods must stay in step; the arrows deal their own
+ * speed-based damage instead.
  */
 package net.mcreator.otakomod.entity;
 
@@ -14,13 +16,17 @@
 import net.mcreator.otakomod.item.ItemFiveCloverGrimoireBc;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -28,12 +34,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,8 +55,9 @@
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityAstaC extends ElementsOtakomodMod.ModElement {
 	/**
-	 * Numeric id paired with the resource name in initElements; it must not clash with the ids of
-	 * the mod's other entities.
+	 * Numeric ids paired with the resource names in initElements, ENTITYID for the mob and
+	 * ENTITYID_RANGED for the arrow it shoots; neither may clash with the ids of the mod's other
+	 * entities.
 	 */
 	public static final int ENTITYID = 159;
 	public static final int ENTITYID_RANGED = 160;
@@ -63,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "asta_c"), ENTITYID).name("asta_c").tracker(64, 3, true)
 				.egg(-13423837, -4211792).build());
+		// The arrow needs its own entry so it is tracked and synced to clients; it updates every
+		// tick because it moves fast, and it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "entitybulletasta_c"), ENTITYID_RANGED).name("entitybulletasta_c")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -97,9 +111,16 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// The projectile extends the tipped arrow, so the vanilla arrow renderer draws it.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance (4 blocks) beyond which the ranged attack takes over from melee.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, matching the ModelBiped renderer.
@@ -119,11 +140,26 @@
 		@Override
 		protected void func_184651_r() { // initEntityAI
 			super.func_184651_r();
-			// The target from hurt-by-target is what lets the melee task below engage: hitting the
-			// mob makes it fight back, and the true flag also alerts nearby mobs of the same kind.
+			// The target from hurt-by-target is what lets the attack tasks below engage: hitting
+			// the mob makes it fight back, and the true flag also alerts nearby mobs of the same
+			// kind.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases at 1.2 times its base speed and drops the chase when it cannot see the
-			// target.
+			// Shoots an arrow every 40 ticks while the target is more than 4 blocks away, walking
+			// closer when it is beyond 12. Priority 1 lets it interrupt the melee chase when the
+			// target backs off; within 4 blocks it gives way so the melee task takes over.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isBeyondMeleeRange() && super.func_75253_b();
+				}
+			});
+			// Owns the fight within 4 blocks. Chases at 1.2 times its base speed and drops the
+			// chase when it cannot see the target.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			// Tempt sits below the melee attack, so food in a player's hand does not pull the mob
@@ -207,5 +243,50 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		/**
+		 * True when there is a live attack target more than 4 blocks away, the range at which the
+		 * ranged task takes over from melee.
+		 */
+		private boolean isBeyondMeleeRange() {
+			EntityLivingBase target = func_70638_az();
+			return target != null && target.func_70089_S() && func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) { // setSwingingArms
+			// No bow-drawing pose; the biped model keeps holding the sword.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) { // attackEntityWithRangedAttack
+			// Aims 1.1 below the target's eyes and raises the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop. The arrow deals its own speed-based damage,
+			// not the attack-damage attribute read by func_70652_k.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	/**
+	 * Arrow fired by EntityCustom. It behaves as a plain tipped arrow; the (World) constructor is
+	 * the one Forge uses to create it on clients.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
